The CDF metadata reader always reads every variable in the file. For files with many variables, a caller interested in a few, or a user running the program from the command line, gets a large dump and has to search it. The reader should accept an optional list of variable names and read only those, while still reading all global attributes. Names that match no variable should be reported on standard error, not silently dropped. The command line should take the names after the file path. Run without any argument, it should print a usage line instead of failing on a missing argument.

Today readCdfFile takes only a path. After opening the file it reads the global attributes, then takes cdf.getVariables() whole. It sizes the variable array with dataset.initVariables(vVar.size()) and enumerates the same vVar to build the Variables. Nothing sits between the file and that Vector, so every variable in the file ends up in the DatasetMetadata. A caller cannot ask for a subset. The main method cannot either: it takes args[0] as the path and hands it straight to readCdfFile. The same line is also the weak point when no argument is given, since args[0] then throws an index exception rather than saying what the program expects.

The class header states the constraint that shapes any solution. DatasetMetadata holds its items in arrays sized up front, and the count passed to initVariables must match the number of addVariable calls that follow. So I cannot just skip unwanted variables inside the existing loop. The array would keep empty slots at the end, sized for the full file. The selection has to happen before the count is taken.

That points to one small step: filter the Vector first, then let the existing code run on the filtered Vector. If vVar is replaced by the selection, initVariables(vVar.size()) and vVar.elements() both follow it automatically. The count and the number of adds stay tied together just as they are now. I do not touch the per-variable reading at all. I do add a comment at the selection saying why the count still matches, because that is exactly what a later reader would worry about.

The other approach the code suggests is a name check inside the per-variable loop, with a separate counting pass in front of it. The global-attribute section already counts first and fills afterwards. That would repeat the name test in two places, which would have to agree forever. A helper that returns the selected Vector keeps one test and one place to change. I call it selectVariables and keep it private. The only new public surface is a second readCdfFile that takes the names.

For the public shape, I keep readCdfFile(String) exactly as callers use it. It becomes a one-line delegation to readCdfFile(cdfFile, null). The null case in selectVariables returns the Vector from the file unchanged, so that path behaves as before: same variables, same order, same count. The two-argument method gets the javadoc that used to sit on the one-argument method, including the note that a CDFException is printed rather than rethrown and that the file is closed in either case. That behaviour lives in the unchanged try and finally blocks, and it now applies to both entry points.

For ordering I keep file order, not the order of the names. Variables in the result then appear as they do in the file and in a full read, whatever order the names were typed in. It also removes the duplicate problem. I walk the file's variables once and add each at most once, so a name given twice still yields one Variable. Under the requested-order alternative I would have needed an explicit duplicate check, or the array count would have run ahead of the distinct variables.

Matching uses String.equals on var.getName(), the same call the loop already makes. Variable names in a CDF are case-sensitive, so a case-insensitive match could pick the wrong variable in a file that has both "b" and "B". For each requested name I keep a boolean in a parallel found array. After the walk, any name never matched is printed to System.err as "No variable named X in the CDF file". I chose a message over an exception because the surrounding method already reports problems by printing and returning what it could read. A typo in one name should not discard the other variables the caller asked for. A null entry in the names simply never matches and is reported the same way.

An empty array is a legitimate request for no variables, as opposed to null. It gives a selected Vector of size zero, initVariables(0), and a dataset with only the global attributes. I document that difference on the new method, so nobody passes an empty array expecting everything.

The helper declares throws CDFException. It only calls getName() and Vector methods, and I do not want to guess whether the library's getName can throw. Declaring the checked exception is harmless either way, and the call sits inside the existing try, whose catch already handles CDFException. The global attribute part is untouched, so the attribute counting and DatasetAttribute building work as before whatever names are passed.

The command line grows an optional tail. The first argument is still the file. Every further argument is a variable name, copied into a fresh array with System.arraycopy and passed on. With just the path, varNames stays null and the output is what it is today, so running the program on one path behaves as before. With no arguments at all, main prints "Usage: java odi.OdiCdf cdfFile [variableName ...]" to standard error and exits with status 1, instead of dying on args[0]. That exit is the one caller-visible change for the no-argument case. It is deliberate, because the argument syntax now needs explaining. The comment over main changes to describe the names, and the class header gains a sentence that variables can be limited while global attributes are always read in full, so neither comment becomes false.

Take a file with variables Epoch, B_GSE and Density. Today readCdfFile(path) and the program run with that path both yield three Variables in that order, and there is no way to ask for fewer. Afterwards, readCdfFile(path) still yields the same three. readCdfFile(path, new String[] {"Density", "Epoch"}) yields two Variables, Epoch then Density, with initVariables(2). Passing {"Density", "Dens"} yields just Density and prints "No variable named Dens in the CDF file" to standard error. On the command line, the same file with arguments Density Epoch prints a dataset with the two variables and all global attributes.

A test should pin down several things. The one-argument call and the new call with null give the same variable count. A selection returns only the named variables, in file order, whatever order the names are given in. A duplicated name does not produce a duplicate Variable. An unknown name leaves the other names' variables intact. An empty array gives zero variables but all global attributes. A run of the program with extra arguments prints only the chosen variables. The existing missing-file case goes through the unchanged catch and finally, so it should behave as before for both forms of the call.

@@ -1,9 +1,10 @@
 /*
  * Reads the global attributes and variables of a CDF file into a DatasetMetadata and prints it.
  * Each global attribute entry becomes a DatasetAttribute, and each variable becomes a Variable
- * carrying its dimensions, variances, data type and attributes. DatasetMetadata and Variable hold
- * these in arrays sized up front, so each init call must come first and its count must match the
- * number of add calls that follow.
+ * carrying its dimensions, variances, data type and attributes. The variables can be limited to a
+ * list of names, while the global attributes are always read in full. DatasetMetadata and Variable
+ * hold these in arrays sized up front, so each init call must come first and its count must match
+ * the number of add calls that follow.
  */
 package odi;
 
@@ -18,11 +19,23 @@
 public class OdiCdf
 {
   /**
-   * Reads the global and per-variable metadata of a CDF file into a DatasetMetadata. A
-   * CDFException is printed and not rethrown, so the caller gets whatever was filled in before the
-   * failure. The file is closed again in either case.
+   * Reads the global metadata and the metadata of every variable of a CDF file into a
+   * DatasetMetadata. Same as readCdfFile(cdfFile, null).
    */
   public static DatasetMetadata readCdfFile(String cdfFile)
+  {
+    return readCdfFile(cdfFile, null);
+  }
+
+  /**
+   * Reads the global metadata of a CDF file and the metadata of the variables named in varNames
+   * into a DatasetMetadata. The variables keep the order they have in the file, whatever the order
+   * of varNames, and a name given twice still yields one Variable. A null varNames reads every
+   * variable; an empty one reads none. A name that matches no variable is reported on System.err
+   * and otherwise ignored. A CDFException is printed and not rethrown, so the caller gets whatever
+   * was filled in before the failure. The file is closed again in either case.
+   */
+  public static DatasetMetadata readCdfFile(String cdfFile, String[] varNames)
   {
     DatasetMetadata dataset = new DatasetMetadata();
     CDF cdf = null;
@@ -69,7 +82,9 @@
         }
       }
       
-      Vector vVar = cdf.getVariables();
+      // Only the chosen variables are counted, so the count given to initVariables matches the
+      // number of addVariable calls below.
+      Vector vVar = selectVariables(cdf.getVariables(), varNames);
       dataset.initVariables(vVar.size());
       
       Enumeration eVar = vVar.elements();
@@ -157,10 +172,66 @@
     return dataset;
   }
   
+  /**
+   * Picks from vVar the variables whose names appear in varNames, in the order they have in the
+   * file. A null varNames picks every variable. A name that matches no variable is reported on
+   * System.err and otherwise ignored.
+   */
+  private static Vector selectVariables(Vector vVar, String[] varNames) throws CDFException
+  {
+    if (varNames == null) return vVar;
+
+    Vector selected = new Vector();
+    boolean found[] = new boolean[varNames.length];
+
+    Enumeration eVar = vVar.elements();
+    while (eVar.hasMoreElements())
+    {
+      gsfc.nssdc.cdf.Variable var = (gsfc.nssdc.cdf.Variable)eVar.nextElement();
+      String name = var.getName();
+      boolean wanted = false;
+      for (int i = 0 ; i < varNames.length ; i++)
+      {
+        if (name.equals(varNames[i]))
+        {
+          found[i] = true;
+          wanted = true;
+        }
+      }
+      // A variable is added at most once, even if its name was given more than once.
+      if (wanted)
+      {
+        selected.addElement(var);
+      }
+    }
+
+    for (int i = 0 ; i < varNames.length ; i++)
+    {
+      if (!found[i])
+      {
+        System.err.println("No variable named " + varNames[i] + " in the CDF file");
+      }
+    }
+
+    return selected;
+  }
+
   public static void main(String[] args)
   {
-    // args[0] must be the path of the CDF file.
-    DatasetMetadata dataset = readCdfFile(args[0]);
+    // args[0] must be the path of the CDF file. Any further arguments name the variables to read;
+    // without them every variable is read.
+    if (args.length < 1)
+    {
+      System.err.println("Usage: java odi.OdiCdf cdfFile [variableName ...]");
+      System.exit(1);
+    }
+    String varNames[] = null;
+    if (args.length > 1)
+    {
+      varNames = new String[args.length - 1];
+      System.arraycopy(args, 1, varNames, 0, varNames.length);
+    }
+    DatasetMetadata dataset = readCdfFile(args[0], varNames);
     System.out.println(dataset);
   }
 }
